The fixtures import tool stops at the first file that fails to upload. A single broken fixture, or one entity the service rejects, aborts the whole run. The only output is the generic "Failed to start fixtures import" notice, and the user cannot tell which files were uploaded and which were not. Add an opt-in `--keep-going` switch. With it, the tool keeps uploading the remaining files after a failure and then lists every file that failed. It still exits with 1 when anything failed. Without the switch, behaviour must stay exactly as it is today.

Today every fixture file reaches `importFixture`, which calls `executeRequest` directly. `executeRequest` works out the entity name, posts the file to `/service/<entity>/store.xml` and hands a response handler to the `HttpServiceClient`. The handler comment says that any status other than 200 becomes an error in the client's response wrapper. That error, or any exception from `parseEntityName` or the transport, propagates out of `importFixture` unchanged. The superclass's `importFixtures` loop probably lets it escape as well. It lands in the catch block of `main`, which logs it only when debug is on, prints one generic line and exits with 1.

The weak point is that this is all or nothing, at the granularity of the first failure. Nothing records which file caused the failure, and nothing records how many files were already stored. The console message even says "Failed to start", which is misleading when half the directory has already been uploaded. For a tool whose whole job is to push a directory of independent fixtures, one bad entity should not hide the state of all the others.

I want an opt-in mode, not a change of the default. Existing scripts rely on the current semantics: the first failure stops the run and the exit code is 1. The option parser already uses the same pattern for `help`, a plain `parser.accepts(...)` returning an `OptionSpecBuilder` that is tested with `options.has(...)`. A boolean switch named `keep-going` fits that style. It needs no argument, so there is no null from a missing optional value to worry about, unlike `port` or `ssl`.

Where should the failure be caught? There are three candidates. I could override `importFixtures` itself, but I do not know its exact signature or iteration logic from here, and reimplementing the directory walk would duplicate the superclass. I could catch inside the response handler, but that only covers HTTP status errors. A fixture whose entity name cannot be parsed, or a connection refused, fails before or outside the handler. So the right seam is `importFixture`: it is already an override point, it sees exactly one file, and any exception thrown for that file passes through it. Wrapping `executeRequest` there covers parse failures, transport failures and non-200 responses alike.

The importer gets two pieces of state. The first is a `continueOnError` flag, false by default, set through a public setter. The second is a list of failed files in the order they were attempted. When the flag is off, `importFixture` calls `executeRequest` and returns, so the exception path is identical to today. When it is on, the exception is caught. It is passed to `logExceptionIfDebugEnabled` just as `main` does today, so the detail level of the log does not change. A short line with the file path and the exception's `toString()` goes through `logger.info`, using the same `%s` formatting the handler already uses, and the file is appended to the list. I use `toString()` rather than `getMessage()` so that exceptions without a message still show their type instead of "null".

The list is exposed through `getFailedFixtures` as an unmodifiable view, so callers cannot tamper with the record. It accumulates over the lifetime of the importer. Reusing one instance for several directories collects the failures of all of them. I document that in the field comment and do not try to reset it from an override of `importFixtures`, for the reason above. The second constructor, which takes an injected client and a `UserInfo`, gets the same default (flag off, empty list) through field initialisers. Any other code embedding the importer therefore sees no difference unless it opts in.

In `main`, the local variable becomes a `WebserviceFixturesImport` instead of a `FixturesImport`, so the setter and getter are reachable. The switch value is applied before `importFixtures` runs. Afterwards, if the failed list is non-empty, the tool prints a count line and one indented path per failed file, then "See log for details.", and exits with 1. If the list is empty, control falls through to the existing `System.exit(0)`. The help branch is untouched, so `--help` still prints usage and exits with 0.

Take an example with three files a, b and c, where b's entity endpoint answers with an error status. Under the present lines, a is stored. The b upload throws inside the client, and the exception escapes `importFixture`. c is probably never attempted, and the console shows only "Failed to start fixtures import. See log for details." with exit code 1. Under the new lines without `--keep-going`, the result is exactly the same, because `importFixture` rethrows by simply not catching. With `--keep-going`, a and c are stored and each adds its "Imported fixture" user info. b is logged and recorded. The console shows "1 fixture(s) failed to import:", then two spaces and b's path, then "See log for details.", and the exit code is 1.

A second example is a run where every file succeeds with `--keep-going` set. The failed list stays empty, no summary is printed and the exit code is 0, the same as a successful run today. So turning the switch on never turns a clean run into a failing one.

There are edge cases. Errors outside per-file uploads still go to the catch block in `main` as before. These include option parsing, constructing the `HttpServiceClient` (which can throw `InitializationException`) and anything the superclass does before or between files, such as failing to list the directory. The switch only changes what happens to a single file's failure. A file that fails is not retried. It is only reported, because retrying a store request might duplicate data on the service.

Several comments become false and have to be mended. The header comment needs a sentence about the default stop-on-first-failure behaviour and the new switch. The catch-block comment currently claims every failed request ends up there, which is no longer true with `--keep-going`. The handler comment says a non-200 status "fails the import and exits with code 1", and it should say that the file is recorded and the run continues when the switch is set. The "exits with 0" remark on the help branch stays correct.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed next to the existing `java.io.File` import. No new third-party calls are involved. The logger methods used are the two the file already calls, and the option API is the one already in use.

A test should use the constructor that takes an injected `HttpServiceClient`, with a client stub that fails for one chosen entity. With the flag off, it should assert that the exception propagates out of `importFixtures` and that the failed list stays empty. With the flag on, it should assert that every other file was posted, that exactly the failing file appears in `getFailedFixtures` in attempt order, and that the returned list rejects modification. A file whose entity name cannot be parsed should land in the list too.

@@ -3,7 +3,9 @@
  * the options and falls back to defaults for any that are missing. It then builds an importer
  * around an HttpServiceClient and calls importFixtures on the directory. Each file that reaches
  * importFixture is posted to a store endpoint named after its entity. The credentials are set once
- * on the client and reused for every request.
+ * on the client and reused for every request. By default the first failing file ends the run; with
+ * --keep-going each failure is recorded, the remaining files are still uploaded, and the failed
+ * files are listed at the end before the tool exits with 1.
  */
 package at.draverel.esl.core;
 
@@ -14,6 +16,9 @@
 import at.draverel.toolkit.userinfo.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -48,6 +53,7 @@
 			final OptionSpec<String> optionUsername = parser.accepts("user", "Username").withOptionalArg().ofType(String.class);
 			final OptionSpec<String> optionPassword = parser.accepts("password", "Password").withOptionalArg().ofType(String.class);
 			final OptionSpecBuilder builder = parser.accepts("help", "Show this help");
+			final OptionSpecBuilder optionKeepGoing = parser.accepts("keep-going", "Continue with the remaining fixtures when one fails and report all failures at the end");
 			final OptionSet options = parser.parse(arguments);
 
 			// Every option is optional. When one is absent, the directory, host, username and
@@ -65,15 +71,29 @@
 				// print help
 				parser.printHelpOn(System.out);
 			} else {
-				final FixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password);
+				final WebserviceFixturesImport fixturesImport = new WebserviceFixturesImport(host, port, ssl, username, password);
+				fixturesImport.setContinueOnError(options.has(optionKeepGoing));
 				fixturesImport.importFixtures(fixturesDirectory);
+
+				// Failures are only collected with --keep-going; without it the first failure
+				// throws and is handled by the catch block below.
+				final List<File> failedFixtures = fixturesImport.getFailedFixtures();
+				if (!failedFixtures.isEmpty()) {
+					System.out.println(String.format("%d fixture(s) failed to import:", failedFixtures.size()));
+					for (File failedFixture : failedFixtures) {
+						System.out.println("  " + failedFixture.getPath());
+					}
+					System.out.println("See log for details.");
+					System.exit(1);
+				}
 			}
 			
 			System.exit(0);
 		} catch (Exception exc) {
 			// Any failure, from option parsing through a failed request, ends up here: the
 			// exception goes to logExceptionIfDebugEnabled, the console gets a short notice, and
-			// the exit code is 1.
+			// the exit code is 1. With --keep-going, failures of single fixture uploads are
+			// collected by the importer instead and reported above.
 			logger.logExceptionIfDebugEnabled(exc);
 			System.out.println("Failed to start fixtures import. See log for details.");
 			System.exit(1);
@@ -84,6 +104,14 @@
 	
 	
 	private HttpServiceClient httpClient;
+
+	// When true, importFixture records a failing file instead of rethrowing, so the remaining
+	// fixtures are still uploaded.
+	private boolean continueOnError = false;
+
+	// Files whose upload failed while continueOnError was set, in the order they were attempted.
+	// The list accumulates over the lifetime of this importer.
+	private final List<File> failedFixtures = new ArrayList<File>();
 
 	
 	
@@ -102,7 +130,30 @@
 	
 	@Override
 	protected void importFixture(File fixtureFile) throws Exception {
-		executeRequest(fixtureFile);
+		if (!continueOnError) {
+			executeRequest(fixtureFile);
+			return;
+		}
+
+		try {
+			executeRequest(fixtureFile);
+		} catch (Exception exc) {
+			logger.logExceptionIfDebugEnabled(exc);
+			logger.info("Importing fixture file %s failed: %s", fixtureFile.getPath(), exc.toString());
+			failedFixtures.add(fixtureFile);
+		}
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public List<File> getFailedFixtures() {
+		return Collections.unmodifiableList(failedFixtures);
 	}
 
 	
@@ -119,7 +170,8 @@
 			@Override
 			public Void handleResponse(HttpResponse response) throws Exception {
 				// Only status 200 reaches this handler: the client's response wrapper turns every
-				// other status into an error, which fails the import and exits with code 1.
+				// other status into an error, which fails the import and exits with code 1, or,
+				// with --keep-going, records this file as failed and continues with the next one.
 				logger.info("Importing %s fixture returned status code %d", entityName, response.getStatusLine().getStatusCode());
 				// Each successful upload is reported to the user info as one message per entity.
 				getUserInfo().addInfo("Imported fixture for entity '%s'", entityName);
